The adapter behind the sell solution options only copes with a missing option when the list is completely empty. If the list has become shorter but still holds something, asking for a row or an item past its end throws an out-of-bounds exception. If the list has become empty, a recycled row keeps the text and colour of an option that no longer exists.

A row with no option behind it should come back blank, without text or background, and asking for an item outside the list should give null. Rows that do have an option must look as they do today.

The weakness is in what the present guards ask. Both getItem and getView check whether the list has any entry at all, and then call solutions.get(position). That is the right question only when the list is empty. For a list that still holds entries, the check passes and the position goes to ArrayList.get unexamined, which throws as soon as it is negative or reaches the size. The comment in getItem even admits this, so the limit is known but left to whoever calls.

The position can be out of step with the list because the constructor stores the very list it is given. SellInvestmentActivity builds the adapter with its sellSolutionLists, so the two objects share one list. Whether the activity ever shortens that list after handing it over still has to be checked. If it does, a list view that has not yet been told about the change can ask for a row by its old position, for instance while it scrolls.

Take three options, where the list is then cut down to one, and a call to getView with position 2 and a recycled row. Today solutions.size() > 0 holds because the size is 1, so the code goes on to solutions.get(2) and an IndexOutOfBoundsException comes out. With the position held against the size, 2 is not below 1, so the row is blanked and returned. Position 0 in the same list still passes and is filled from its option.

Now let the list be emptied completely and make the same call. The present condition is false, so the whole filling block is skipped and convertView goes back untouched. If that row last showed a Sell option, it still shows that option's text on the sell gradient, although nothing stands behind it. That is quieter than the exception but arguably worse, since the user sees a choice that no longer exists. After the change, the same row comes back with no text and no background.

Both symptoms have one cause, so I want one test for "does this position have an option" and I want both methods to use it. A small private method, hasOption, compares the position with 0 and with the current size. An empty list needs no case of its own, because no position is below a size of 0. getItem then returns the entry or null, which extends the answer it already gives for an empty list to every position outside a filled one.

In getView I turn the condition round and deal with the missing option first: blank the row and return it. The normal filling then follows at the outer level, which moves those lines one step to the left without altering what they decide. The text view has to be looked up before the check, because blanking needs it as well. The entry is also fetched once into a local variable instead of being asked for again in each branch, so the text and the gradient visibly come from the same option.

Copying the list in the constructor would also stop the adapter from seeing a shorter list, but it would hide every later change the activity makes to its own list, including additions. That is a different contract from today's, and I don't want to alter it as a side effect. Catching the exception around solutions.get would cover the filled list and still leave the stale row of the empty one. A comment in the constructor about the shared list is worth having, since it explains why the position has to be tested at all.

For the blank row I considered making the view invisible instead of clearing it. That would oblige every later fill to make it visible again, and forgetting to do so would lose real options. Text and background are already set on every fill, whichever of the three gradients is chosen, so a cleared row that is recycled again recovers with no extra step.

The null handling needs some care. getView tolerates a null list today, and I keep that test next to the new one, so a null list now produces a blank row where it used to produce an untouched one. getItem has no such test and still fails on a null list, as before. I also use hasOption in getView rather than checking whether getItem returned null, because a null entry inside the list would otherwise be blanked silently, and that would hide a separate fault.

The choice of gradient stays exactly as it is: Switch and Sell are compared without regard to case, and anything else gets the buy-more background. This does not replace telling the list view that its data has changed. The caller still has to do that for the number of rows to be right; the adapter merely stops failing or misleading in the meantime. The header comment says a row is filled only when the list holds entries, so it has to be reworded too.

A test should pin the edges with a list of one: getItem gives the entry at 0 and null at -1 and 1. For getView, it should fill a row from a Sell option, empty the list, pass the same row back in and expect empty text and a null background. Repeating that with a list cut from three to one and position 2 covers the case that throws today. Finally, refilling the blanked row should bring back both text and gradient.

@@ -2,7 +2,8 @@
  * Turns a list of sell solution options into rows of the sell_que_screen2 layout, each a single
  * text view that shows the option text. The row's background gradient is picked from the option's
  * action. getView reuses a recycled row when one is passed in and otherwise inflates a new one,
- * and it fills the row only when the list holds entries.
+ * and it fills the row only when the list has an option at the position asked for. A row without an
+ * option is blanked, so that it does not go on showing the option it held before.
  */
 package com.ralvodex.production.adapter;
 
@@ -33,6 +34,9 @@
     Context context;
 
     public SellQueScreen2Adapter(Context context, ArrayList<SellSolutionList> solutions) {
+
+        // The caller's own list is kept, not a copy, so it can become shorter while rows are still
+        // being asked for by their old positions.
         this.solutions = solutions;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -40,6 +44,15 @@
 
     private String onclick() {
         return selected_pos;
+    }
+
+    private void clearOption(TextView btn) {
+
+        // A recycled row still carries the text and the gradient of the option it showed last.
+        // Both are taken away, so that the row cannot be mistaken for an option on offer. Filling
+        // the row again sets both anew.
+        btn.setText(null);
+        btn.setBackground(null);
     }
 
     @Override
@@ -51,9 +64,9 @@
     @Override
     public SellSolutionList getItem(int position) {
 
-        // Gives null for an empty list; otherwise the position must lie between 0 and size minus
-        // 1, because ArrayList.get throws outside that range.
-        return (!solutions.isEmpty()) ? solutions.get(position) : null;
+        // Gives null for every position that has no option, be the list empty or just too short;
+        // ArrayList.get would throw there.
+        return hasOption(position) ? solutions.get(position) : null;
     }
 
     @Override
@@ -61,6 +74,13 @@
 
         // The row id is the position itself, so ids identify rows only within the current list.
         return position;
+    }
+
+    private boolean hasOption(int position) {
+
+        // Held against the size at the time of the call. An empty list has no option at any
+        // position.
+        return position >= 0 && position < solutions.size();
     }
 
     @Override
@@ -74,26 +94,30 @@
 
         }
 
-        if (solutions != null && solutions.size() > 0) {
+        TextView btn = (TextView) convertView.findViewById(R.id.btnOption);
 
-            TextView btn = (TextView) convertView.findViewById(R.id.btnOption);
-            btn.setText(solutions.get(position).getOptions());
+        if (solutions == null || !hasOption(position)) {
 
-            // Background colour depends on the action of the option
-            if (solutions.get(position).getAction().equalsIgnoreCase("Switch")) {
+            clearOption(btn);
+            return convertView;
+        }
 
-                btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_switch_grad));
-            } else if (solutions.get(position).getAction().equalsIgnoreCase("Sell")) {
+        SellSolutionList option = solutions.get(position);
+        btn.setText(option.getOptions());
 
-                btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_sell_grad));
-            } else {
+        // Background colour depends on the action of the option
+        if (option.getAction().equalsIgnoreCase("Switch")) {
 
-                // Every action other than Switch or Sell, an empty one included, gets the buy-more
-                // gradient; the checks above ignore case, so "SELL" and "sell" both pick the sell
-                // gradient.
-                btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_buymore_grad));
-            }
+            btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_switch_grad));
+        } else if (option.getAction().equalsIgnoreCase("Sell")) {
 
+            btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_sell_grad));
+        } else {
+
+            // Every action other than Switch or Sell, an empty one included, gets the buy-more
+            // gradient; the checks above ignore case, so "SELL" and "sell" both pick the sell
+            // gradient.
+            btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_buymore_grad));
         }
         return convertView;
     }
